The order screens lose their place when the activity goes to the background or is recreated. A screen change requested after the state has been saved goes to the presenter anyway, at a moment when fragment changes are unsafe. After a rotation, the activity no longer knows which screen is showing or which order was being viewed, and the opening screen is requested again over the restored one. Screen changes should wait until the activity is back in front. A recreated activity should stay on the restored screen, with matching title and back behaviour.

The activity already half knows about this problem. It keeps a savedState flag that is true from onSaveInstanceState until the next onResume, which is exactly the window in which fragment changes are unsafe. Yet none of the places that begin a fragment transaction look at it. navigateTo, onOrderSelected and onTrackOrderRequested all begin a transaction and hand it to the presenter whatever the flag says.

The likeliest victim is openOrderScreen. The header says that reading the extras calls presenter.fetchOrder, and the presenter probably answers through openOrderScreen once the order has loaded. If the user presses home while that load is running, the answer arrives with savedState true. What follows depends on how the presenter commits. A plain commit throws an IllegalStateException after the state is saved, and a commit that allows state loss can silently lose the screen if the process dies.

The second half of the problem is recreation. onSaveInstanceState calls super and sets the flag, but writes nothing of its own. After a rotation the fragment manager brings its fragments back, while currentScreen starts again as null and trackingOrderId is empty. The comment on currentScreen spells out the cost: while it is null, handleBack skips the screen checks and acts on backAction alone. The comment in onOrderSelected says trackingOrderId is kept so that a later back press can report the viewed order, and that report loses its order id too.

On top of that, a recreated activity goes through init like a fresh one, so the opening screen is probably requested again. With the details fragment already restored, openOrderScreen puts the list or another details screen over it. Restoring currentScreen alone would therefore not be enough, because the next answer from the presenter would move the user anyway. The two halves belong together: a screen change must neither happen at the wrong time nor be repeated when the screen is already there.

For the first half I put one small helper in front of every method that starts a transaction. It takes the navigation as a Runnable, keeps it if isSavedState is true, and tells the caller to stop. onResume clears the flag first and then runs whatever was kept. I let the Runnable call the same method again rather than hold a prepared transaction. That way the transaction is begun at a safe moment, and the findFragmentByTag checks look at the fragments as they are then.

I considered a queue of requests and decided on a single slot where the latest request wins. Commits are normally executed a little later, so two kept taps on the same order replayed back to back could both pass the tag check and stack two details fragments. With one slot that cannot happen. The price is that an earlier request is dropped when a later one arrives in the same window. I accept that, because the user can only end up on one screen.

onOrderSelected needs more care than the others, because it does two things: it records and reports the tap, then opens the screen. Only the opening may wait. If the whole method were replayed, trackOrderDetailsClicked would be sent twice for one tap. So the transaction moves into a private openOrderDetails method that can be held back, while the id and the click report stay where they are and happen at once.

For the second half, onSaveInstanceState writes the current screen and the tracked order id, and onCreate reads them before init. I only trust the saved screen if the fragment manager actually has fragments again. Without that check, a bundle that names a screen but comes with no restored fragment would leave the activity blank. When the check passes, a flag makes the next openOrderScreen call return without doing anything. When it fails, currentScreen is left alone and the opening screen is shown as on a first start.

I would rather swallow the opening request than skip the load itself. fetchOrder may fill data in the presenter that the restored screens rely on, and I have no reason to assume otherwise. Letting the load run and ignoring only its navigation keeps that side intact. It does rest on openOrderScreen being the answer to the initial load, which I would still check in the presenter.

The toolbar needs attention as well, since init calls setupToolbar on every pass and the restored screen may not be the list. When a screen has been restored, init calls showScreen with it directly after setupToolbar. This also has to come before readIntentExtras, so that a load that answers immediately still finds everything in place. I keep init without parameters, because it is public and other code may call it.

A new intent is a deliberate request to open the screen, so onNewIntent clears the restored flag before init runs again. Otherwise an intent delivered shortly after recreation could be ignored by a flag meant for the rotation. A navigation that is already waiting is left in its slot. It either runs on resume or is replaced when the new load asks for a screen. onDestroy drops the slot, so that a finished activity is not held by a navigation that will never run.

Take a concrete case: showOrderDetail is true, orderId is "A1", the argument is true, and the answer arrives after onSaveInstanceState. Under the present lines a details transaction for "A1" goes to the presenter at once, while the activity is stopped. Under the new lines openOrderScreen stores the request and returns. onResume then sets savedState to false and calls it again, and only then does the presenter receive the transaction.

Now take a rotation after the user picked order "SO-9" from the list. At present the new activity has a null trackingOrderId and a null currentScreen, and the opening request covers the restored details. With the new lines trackingOrderId is "SO-9" again, currentScreen holds the saved value, the title follows it, and the first opening request is dropped. A direct onOrderSelected call with "SO-9" on an activity whose state has not been saved, as ExpertOpinionTest makes, still reports and opens immediately.

Tests should pin down both halves. One should set the saved state, call each navigating method, check that the presenter gets no transaction before onResume and exactly one after it, and check that a delayed selection reports its click once. Another should recreate the activity and check the screen, the order id, the title call and the single ignored opening request. It should then confirm that a new intent opens the screen normally, and that a saved screen without fragments does not block the opening one.

@@ -5,6 +5,11 @@
  * extras set the back behaviour in backAction, and setCurrentScreen records which screen is
  * showing. handleBack uses both values to decide whether to pop, finish, relaunch or open another
  * screen.
+ *
+ * Fragment transactions are only begun while the activity state is not saved. A screen change that
+ * is requested between onSaveInstanceState and onResume is kept and run in onResume. The current
+ * screen and the tracked order id are written to the saved state, so that a recreated activity
+ * stays on the screen that the fragment manager restored.
  */
 package com.hh.healthhub.report_interpretation.ui.orders;
 
@@ -41,6 +46,15 @@
 public class MyOrderActivity extends NewAbstractBaseActivity
     implements MyOrderNavigator, MyOrderListFragment.OrderSelectionListener, OrderDetailsFragment.Callback2 {
 
+    /**
+     * Saved state key for currentScreen.
+     */
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    /**
+     * Saved state key for trackingOrderId.
+     */
+    private static final String STATE_TRACKING_ORDER_ID = "state_tracking_order_id";
+
     public Toolbar toolbar;
     public TextView titleText;
     public String orderId;
@@ -52,8 +66,9 @@
      */
     public BackAction backAction = BackAction.CALL_SUPER;
     /**
-     * Null until setCurrentScreen is first called. While it is null, handleBack skips the screen
-     * checks and acts on backAction alone.
+     * Null until setCurrentScreen is first called, or until restoreNavigationState brings back the
+     * screen of a recreated activity. While it is null, handleBack skips the screen checks and acts
+     * on backAction alone.
      */
     public OrderScreen currentScreen;
 
@@ -62,9 +77,20 @@
 
     public LoadingDialog loadingDialog;
     /**
-     * True from onSaveInstanceState until the next onResume.
+     * True from onSaveInstanceState until the next onResume. While it is true, screen changes are
+     * kept in pendingNavigation instead of being handed to the presenter.
      */
     public boolean savedState = false;
+    /**
+     * The latest screen change requested while the state was saved, or null. Only one is kept, so
+     * a later request replaces an earlier one and repeated requests cannot stack fragments.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * True when a recreated activity got its screen back from the saved state. The next call of
+     * openOrderScreen is then ignored, because it would cover the restored screen.
+     */
+    private boolean screenRestored = false;
 
     public City selectedCity = null;
     public String trackingOrderId;
@@ -82,6 +108,16 @@
 
     @Override
     public void openOrderScreen(Boolean isStartTrackOrderScreen) {
+        // After a recreation the fragment manager has already put the user's screen back. Only the
+        // first request is ignored, later ones open their screen as usual.
+        if (screenRestored) {
+            screenRestored = false;
+            return;
+        }
+        // The order may finish loading while the activity is in the background.
+        if (deferWhileStateSaved(() -> openOrderScreen(isStartTrackOrderScreen))) {
+            return;
+        }
         // Goes straight to details only when showOrderDetail is set, orderId is non-empty and the
         // argument is true. For example, showOrderDetail true, orderId "A1" and false falls
         // through to the list. A null Boolean is unboxed only after the first two checks pass, and
@@ -101,6 +137,9 @@
     }
 
     public void navigateTo(OrderScreen currentScreen, OrderScreen nextScreen, Bundle arguments) {
+        if (deferWhileStateSaved(() -> navigateTo(currentScreen, nextScreen, arguments))) {
+            return;
+        }
         // A new transaction is begun for each call and handed to the presenter together with the
         // from and to screens.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -183,6 +222,17 @@
         // viewed.
         trackingOrderId = orderId;
         presenter.trackOrderDetailsClicked(orderId);
+        openOrderDetails(orderId, status);
+    }
+
+    /**
+     * Kept apart from onOrderSelected so that a deferred call repeats only the transaction and does
+     * not report the click a second time.
+     */
+    private void openOrderDetails(String orderId, String status) {
+        if (deferWhileStateSaved(() -> openOrderDetails(orderId, status))) {
+            return;
+        }
         // The tag check stops repeated taps from stacking a second details fragment.
         if (getSupportFragmentManager().findFragmentByTag("OrderDetailsFragment") == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -222,6 +272,10 @@
         setContentView(R.layout.activity_my_order);
         attachPresenter();
         setupToolbar();
+        // setupToolbar always sets the list title, so a restored screen needs its own title again.
+        if (screenRestored) {
+            showScreen(currentScreen);
+        }
         readIntentExtras(getIntent());
         initServices();
         Analytics2.trackEvent(AnalyticsEvents.MY_ORDERS_SCREEN, null, 0L);
@@ -237,6 +291,8 @@
                 .appComponent(((HealthHubApplication) getApplicationContext()).getAppComponent())
                 .build().inject(this);
         loadingDialog = new LoadingDialog(this);
+        // Must run before init, because init starts the load that asks for the opening screen.
+        restoreNavigationState(savedInstanceState);
         init();
     }
 
@@ -248,6 +304,8 @@
             loadingDialog.dismiss();
         }
         presenter.detachView();
+        // A screen change that is still waiting has no activity left to run in.
+        pendingNavigation = null;
         loadingDialog = null;
         super.onDestroy();
     }
@@ -255,6 +313,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent asks for the opening screen on purpose, so it must not be ignored in favour
+        // of a restored one.
+        screenRestored = false;
         // init runs again in full: the layout is re-inflated, the presenter is reattached, extras
         // are read from getIntent() and the screen event is sent again.
         init();
@@ -293,16 +354,63 @@
         if (isSavedState()) {
             setSavedState(false);
         }
+        // The flag has to be cleared first, otherwise the navigation would only be deferred again.
+        runPendingNavigation();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putString(STATE_TRACKING_ORDER_ID, trackingOrderId);
         setSavedState(true);
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first start, when there is no
+     * saved state.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        trackingOrderId = savedInstanceState.getString(STATE_TRACKING_ORDER_ID);
+        OrderScreen restoredScreen =
+                (OrderScreen) savedInstanceState.getSerializable(STATE_CURRENT_SCREEN);
+        // Without a restored fragment there is nothing to stay on, and the opening screen has to be
+        // shown as on a first start.
+        if (restoredScreen != null && !getSupportFragmentManager().getFragments().isEmpty()) {
+            currentScreen = restoredScreen;
+            screenRestored = true;
+        }
+    }
+
+    /**
+     * Keeps the navigation for onResume when the state is already saved. Returns true if it was
+     * kept, in which case the caller must not begin a transaction.
+     */
+    private boolean deferWhileStateSaved(Runnable navigation) {
+        if (!isSavedState()) {
+            return false;
+        }
+        pendingNavigation = navigation;
+        return true;
+    }
+
+    private void runPendingNavigation() {
+        // The field is cleared before the run, so that the same navigation cannot run twice.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
     @Override
     public void onTrackOrderRequested(String orderId) {
+        if (deferWhileStateSaved(() -> onTrackOrderRequested(orderId))) {
+            return;
+        }
         // The tag check stops a second tracker fragment from being added while one already exists.
         if (getSupportFragmentManager().findFragmentByTag("RIOrderTrackerFragment") == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
